The boolean cell editor used where native checkboxes are unavailable wraps the checkbox in a panel that fills the whole cell, with the box pinned to the left edge. Only the box itself reacts to the mouse. A click anywhere else in the cell lands on the panel and does nothing, so the value does not change even though the user clicked inside the cell being edited. Clicking anywhere in the cell should toggle the value, with the same pressed feedback the box gives while the button is held. Keyboard behaviour and cell colouring must stay as they are.

The editor builds a `JPanel` with a `BorderLayout`, puts `_checkBox` in the `WEST` slot and hands the panel to the table from `getTableCellEditorComponent`. The panel is opaque and painted in the table's selection or normal colours, so the user sees one editing cell. The panel also overrides `processKeyBinding` and forwards the binding through reflection to the checkbox. This means a space typed while the cell edits still reaches the checkbox's own bindings, even though the table hands the binding to the panel.

The mouse has no matching forwarding. The panel has no mouse listener, so a press and release over its empty area, to the right of the box, toggles nothing. The table probably redispatches mouse events to the deepest component under the pointer. For a point beside the box that component is the panel, and the panel ignores the event. Take a cell whose value is false and a click at a point to the right of the box. Today the value stays false. Afterwards the same click should leave it true, as it would if the click had landed on the box.

The approach that fits the existing key forwarding is to make the panel drive the checkbox's own `ButtonModel`. On a left press over the panel I arm the model and mark it pressed. On release I clear pressed and then armed. `DefaultButtonModel` fires the action when pressed is cleared while the model is still armed. That is the same path a real click on the box takes, so anything the superclass hangs on the checkbox's action or item events sees an ordinary toggle. That probably includes stopping the edit, which I still have to confirm for `BooleanCheckBoxCellEditor`. The box also shows its pressed look while the button is held, because setting pressed and armed repaints it.

I considered calling `doClick` on release instead. It is shorter, but `doClick` sleeps on the event thread for its press time. It also gives no feedback between press and release, and leaving the cell cannot cancel the click. Growing the checkbox to fill the panel was another option. It would break the left-edge layout and could spread the checkbox's own painting over the coloured background, so I keep the layout as it is.

Cancelling needs care. If the user presses on the panel and drags out of it, the model should disarm so that the release does not toggle. Coming back in while still pressed should arm it again. `mouseExited` and `mouseEntered` therefore act only while the model reports pressed, and they touch nothing else. The press handler ignores right and middle buttons and does nothing when the checkbox is disabled. The release handler also checks for the left button. Releasing a model that was never armed fires nothing, so a release with no matching press is harmless.

Events that land on the checkbox itself are unaffected. The checkbox has its own listeners, so AWT delivers those events to it rather than to the panel, and the new handler sees only events on the empty part of the cell. The key path also stays as it is, because the `processKeyBinding` override and the reflective lookup are untouched. Colours are still installed on the panel from the same table colours.

There is one stale-state edge case. The editor reuses one checkbox and one panel for every edit. If an edit ends while the button is held, for example through a cancel from the keyboard or a loss of focus, the model could keep its pressed or armed state into the next edit, and the box would then start out drawn as pressed. `getTableCellEditorComponent` therefore resets the model after the superclass call. It clears armed first and pressed second. In that order no action fires, so the reset cannot flip the value that the superclass has just loaded.

Beyond that, the changes are small. The handler is a private inner class that extends `MouseAdapter`, and `configureCheckBox` registers it on the panel right after adding the checkbox. The imports gain `MouseAdapter`, `MouseEvent`, `ButtonModel` and `SwingUtilities`. The header comment gets a sentence about clicks so that it describes both kinds of forwarding. No public name changes. `AbstractPropertyPanel` still creates the editor with the no-argument constructor wherever native checkboxes are not supported, and it gets the same component as before.

A test should edit a boolean cell whose value is false. It should dispatch a left press and release to the panel at a point outside the checkbox bounds and assert that the editor value becomes true. It should then repeat the sequence with an exit and no re-entry between press and release, and assert that the value is unchanged. A third case should confirm that a right-button click on the panel changes nothing. A fourth should start an edit after a press that was never released and check that the model reports neither pressed nor armed.

@@ -2,7 +2,8 @@
  * Boolean cell editor that returns a panel holding the checkbox at its left edge, colored like the
  * table's selected or unselected rows. Key bindings that reach the panel are forwarded through
  * reflection to the checkbox's protected processKeyBinding. Keystrokes delivered to the panel
- * therefore still reach the checkbox's bindings.
+ * therefore still reach the checkbox's bindings. Mouse presses and releases on the panel around the
+ * checkbox drive the checkbox's button model, so a click anywhere in the cell toggles the value.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -12,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class KeyBindingCheckBoxCellEditor extends BooleanCheckBoxCellEditor {
     private static final Method processKeyBindingMethod = getProcessKeyBindingMethod();
@@ -57,12 +62,18 @@
         // The panel never takes focus itself, which leaves focus to the checkbox.
         panel.setFocusable(false);
         panel.add(_checkBox, BorderLayout.WEST);
+        panel.addMouseListener(new PanelMouseHandler());
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The superclass call still runs to set up the checkbox; only the component handed back to
         // the table differs.
         super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Drop any press left over from an edit that ended while the button was held. Disarming
+        // first keeps the release from firing an action and flipping the value just loaded.
+        ButtonModel model = _checkBox.getModel();
+        model.setArmed(false);
+        model.setPressed(false);
         if (isSelected) {
             JideSwingUtilities.installColorsAndFont(panel, table.getSelectionBackground(), table.getSelectionForeground(), table.getFont());
         } else {
@@ -71,4 +82,43 @@
 
         return panel;
     }
+
+    /**
+     * Lets a press and release on the panel around the checkbox act like a click on the checkbox
+     * itself, with the same armed and pressed feedback while the button is held.
+     */
+    private class PanelMouseHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !_checkBox.isEnabled()) {
+                return;
+            }
+            ButtonModel model = _checkBox.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            ButtonModel model = _checkBox.getModel();
+            // Releasing while armed fires the checkbox's action, exactly as a click on the box does.
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = _checkBox.getModel();
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = _checkBox.getModel();
+            if (model.isPressed()) {
+                model.setArmed(false);
+            }
+        }
+    }
 }
